The ad-display address always asks for lid 1 and num 5, and the header sliding-image address always asks for typeid 2000 and page 1. A screen that needs another ad slot, a different count or a later page of header images has to copy the address by hand. Let callers choose those values, while everything that uses today's addresses keeps getting exactly the same ones.

Both ADVERTAISMENT_INTERFACE and HOT_HEAD_IMAGE_INTERFACE join ifOffLine with a path and a finished query. The first always ends in action=show&lid=1&num=5, the second in typeid=2000&page=1. The variable parts are buried in the literal, so a caller wanting num=10 has nothing to reuse. HomeFragment passes the ad address through HttpUtils.formatUrl with a map, but putting lid or num in that map would probably just repeat a key that is already in the query, and which copy the server honours is not something I want to depend on.

I want each address split into a fixed part and its two values, with a small static method that joins them. The fixed parts are private constants, ADVERTAISMENT_SHOW and HOT_HEAD_IMAGE_BASE, and the existing public fields become the result of calling the methods with 1, 5 and 2000, 1. That leaves a single spelling of each path, so the default and the variable form cannot drift apart. Adding another constant per combination would repeat the path every time, and stripping the query from the public fields would break the callers that already rely on it.

With the present lines, ADVERTAISMENT_INTERFACE is "http://" plus the host plus /API/ccmobilev2/Public/ad.php?action=show&lid=1&num=5. Under the new lines advertaismentUrl(1, 5) joins the same host and path up to action=show, then &lid=1, then &num=5, which is the same text character for character. advertaismentUrl(2, 10) gives the same address ending in &lid=2&num=10. Likewise hotHeadImageUrl(2000, 1) yields headline.php?typeid=2000&page=1 as now, and hotHeadImageUrl(2000, 2) ends in page=2, which today needs a hand-written string.

Initialization order is the one trap. The fields are computed while the class is being initialized, so each private part has to be declared before the public field that calls the method; the other way round the method would read null and the address would begin with the word null. I note that beside both fields. The two public fields are already computed at run time, because ifOffLine is not final, so moving to a method call takes no compile-time constant away from anyone. I keep the host captured in the private parts rather than reading ifOffLine on every call, so the default and the variable addresses always share one host.

The parameters are ints joined with plus, so no escaping is needed and the digits do not depend on the device locale, as they could with String.format. I do not reject zero or negative values, since nothing here says what range the server accepts; they go out as given. A test should pin both public fields to their full present text, check that each method called with the default values equals its field, and check one other pair per method so that swapped arguments are caught.

@@ -105,7 +105,22 @@
 
 
     /** *****************************广告的接口*******************************/
-    public static final String ADVERTAISMENT_INTERFACE = "http://" + ifOffLine + "/API/ccmobilev2/Public/ad.php?action=show&lid=1&num=5";
+    private static final String ADVERTAISMENT_SHOW = "http://" + ifOffLine + "/API/ccmobilev2/Public/ad.php?action=show";
+
+    /**
+     * The default ad-display address, with lid=1 and num=5. It is built from ADVERTAISMENT_SHOW
+     * during class initialization, so it has to stay below that field.
+     */
+    public static final String ADVERTAISMENT_INTERFACE = advertaismentUrl(1, 5);
+
+    /**
+     * Ad-display address for any lid and num. The query is complete, as in
+     * ADVERTAISMENT_INTERFACE.
+     */
+    public static String advertaismentUrl(int lid, int num) {
+        return ADVERTAISMENT_SHOW + "&lid=" + lid + "&num=" + num;
+    }
+
     /**
      * Built on ifOnLine, while the ad-display address above uses ifOffLine and carries a complete
      * fixed query, so that one is used as is. This one ends after action=click with no separator,
@@ -234,7 +249,21 @@
 
  /*****************************app的头部滑动图片信息*******************************/
 
-    public final static String HOT_HEAD_IMAGE_INTERFACE = "http://" + ifOffLine + "/API/ccmobilev2/Public/headline.php?typeid=2000&page=1";
+    private final static String HOT_HEAD_IMAGE_BASE = "http://" + ifOffLine + "/API/ccmobilev2/Public/headline.php";
+
+    /**
+     * The default header image address, with typeid=2000 and page=1. It is built from
+     * HOT_HEAD_IMAGE_BASE during class initialization, so it has to stay below that field.
+     */
+    public final static String HOT_HEAD_IMAGE_INTERFACE = hotHeadImageUrl(2000, 1);
+
+    /**
+     * Header image address for any typeid and page. The query is complete, as in
+     * HOT_HEAD_IMAGE_INTERFACE.
+     */
+    public static String hotHeadImageUrl(int typeid, int page) {
+        return HOT_HEAD_IMAGE_BASE + "?typeid=" + typeid + "&page=" + page;
+    }
 
 
     /**
